Collecting the session's document flow ends only when that flow completes or fails. A caller that wants just the first few values, or wants to finish on a particular value, has to cancel the coroutine from outside. Let whoever builds the lambda optionally say when collection is over, by a positive number of values, by a test on the value, or both. The last value must still reach the collector and the body must finish normally. The caller should be told which condition ended it and how many values were delivered. Without the option, behaviour stays as it is.

The body of ReadNfcDocumentLambda takes its flow from CountdownSession.getFlow(lambda.owner) and hands it, unchanged, to a ReadNfcDocumentCollector built from the same owner. The only inputs are the owner and the completion. Nothing in the constructor lets a caller say how much of the flow it wants, so the length of the collection is decided entirely by whatever getFlow returns.

That is awkward for a document read. If the session exposes a hot flow, which is probably the case for something that reports progress, the flow never completes and neither does the body. The caller's only way out is cancellation, and cancellation does not reach the shared finish where Unit signals that the body is done. A normal end of reading then looks the same as an aborted one.

I want an optional rule that belongs to the lambda. It has two conditions, a maximum number of values and a predicate that recognises the final value, and either or both may be set. Putting it in a nested StopRule class keeps the constructor to one extra parameter, and it gives the validation and the counting a single home instead of spreading them over collectFlow.

The first design question is where to stop. I could throw from a wrapper around the collector once the last value has arrived, but then the exception would travel out of collect. After a suspension it would come back as a failed resume result, and the state machine would need a special case to tell my own signal from a real error. Bounding the flow instead means the bounded flow completes normally, so a direct completion and a resume both reach the existing finish, and the label logic stays as it is.

For the bounding itself, take covers the count but not the predicate, and takeWhile drops the value that fails its test. Here the final value is usually the interesting one, so losing it would defeat the purpose. I could let the matching value through and have takeWhile refuse the next one, but on a hot flow the next value may never come, and the body would hang just after the document is read.

firstOrNull with a predicate does what is needed. Inside a flow builder, the predicate emits the value downstream, counts it and then answers whether collection is over. A true answer makes firstOrNull stop the source at once, and if the source ends first it returns null. I ignore the returned value, because null is also a legal element of a Flow<Any?> and cannot tell the two cases apart. A local cause variable records the reason.

Since the body returns Unit either way, the caller also needs to know why it ended. With both conditions set, seeing the final value and giving up after N values mean very different things. So StopRule accepts an onStopped callback that receives a StopCause and the number of delivered values. It runs only when the rule ended the collection, and it stays silent when the flow completes by itself or fails.

The two conditions can hold for the same value, so the order of the checks matters. I test endsWith first and the limit second, so a final value that arrives exactly at the limit is reported as MATCH rather than LIMIT. This order also means the predicate runs exactly once for every delivered value, which is easy to document and to rely on.

Take a source that emits "A", "B" and "C" and then stays open. Today all three values reach the collector and the body remains suspended. With maxValues = 2, the collector gets "A" and "B", onStopped receives LIMIT and 2, and the bounded flow completes without waiting for "C". With maxValues = 2 and an endsWith that accepts "B", the same two values are delivered, but the callback receives MATCH and 2. If the source emits only "A" and completes, a limit of 2 is never reached, so "A" is delivered and onStopped is not called.

Some rules make no sense, and I would rather reject them when they are built than when they run. A limit of 0 or below cannot be honoured, because the limit is checked after a value has been delivered, so 0 would still let one value through. A rule with neither condition would never stop anything. Both cases fail a require in the init block with IllegalArgumentException, before any collection starts.

The rule must survive createContinuation. That function builds a new lambda from the receiver and today copies only lambda.owner and the new completion. If I added the constructor parameter and forgot this spot, the lambda that actually runs would carry no rule, and the option would be silently ignored. The new lambda therefore receives lambda.stopRule as well, and the comment above it has to say so.

Because one rule object can be shared by several lambdas, the count must not live in the rule. Keeping delivered and cause as local variables inside the flow builder gives every collection its own counters. A second run with a limit of 2 delivers two values again instead of stopping after its first one. Exceptions from the predicate, the callback or the collector are not caught, so they fail the collection like any error from the flow.

Compatibility is simple. The parameter comes last and defaults to null, so Kotlin callers that pass an owner and a completion compile unchanged, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. With a null rule, the source flow is used directly, without a wrapper, so the default path gains no extra operator and no difference in ordering.

Tests should pin the bounding first: a limit on a source that never completes, a predicate whose matching value is still delivered, both conditions met by one value reporting MATCH, and a source that ends early leaving onStopped uncalled. One rule applied to two collections should deliver the full limit each time, and a zero limit and an empty rule should both be rejected. One more test should start from a lambda obtained through create and check that its rule takes effect, because that copy is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that gets a flow from the owning CountdownSession and collects it with a
- * ReadNfcDocumentCollector bound to that owner, suspending until collection ends. Every entry
+ * ReadNfcDocumentCollector bound to that owner, suspending until collection ends. That happens when
+ * the flow completes or fails, or when an optional StopRule ends the collection first. Every entry
  * point (both invoke overloads, create and invokeSuspend) packs its arguments into an array and
  * calls dispatchState, which computes a selector from the seeds and picks one branch: forward an
  * invoke, build a new lambda, run the body, or build a lambda and resume it with Unit. The
@@ -14,15 +15,23 @@
 import unnamed.CoroutineSingletons
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import unnamed.logNFCDeviceOrientationOnTagFoundlambda0
 import kotlin.coroutines.Continuation
 
 /**
  * Suspend lambda that collects the owner's flow with a [ReadNfcDocumentCollector].
+ *
+ * @param owner session that supplies both the flow and the collector.
+ * @param completion continuation that is resumed when the body is done.
+ * @param stopRule ends the collection before the flow does; null collects until the flow completes
+ * or fails.
  */
-internal class ReadNfcDocumentLambda(
+internal class ReadNfcDocumentLambda @JvmOverloads constructor(
     private val owner: CountdownSession,
     completion: Continuation<in ReadNfcDocumentLambda>?,
+    private val stopRule: StopRule? = null,
 ) : logNFCDeviceOrientationOnTagFoundlambda0(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
 
@@ -31,6 +40,84 @@
      * flow.collect suspended; collectFlow throws IllegalStateException for any other value.
      */
     private var label: Int = 0
+
+    /**
+     * Tells which condition of a [StopRule] ended the collection.
+     */
+    internal enum class StopCause {
+
+        /** The value was accepted by the rule's endsWith predicate. */
+        MATCH,
+
+        /** The rule's maxValues values were delivered and none of them was a match. */
+        LIMIT,
+    }
+
+    /**
+     * Ends a collection before the flow does. At least one of [maxValues] and [endsWith] must be
+     * set; with both set, the condition that is met first ends the collection.
+     *
+     * The value that ends the collection is still delivered to the collector. A rule holds no
+     * state of its own, so one instance can serve any number of collections.
+     *
+     * @param maxValues number of values after which collection ends; must be positive.
+     * @param endsWith accepts the final value; it is called once for every delivered value, after
+     * the collector has handled that value.
+     * @param onStopped receives the cause and the number of delivered values when this rule ends
+     * the collection. It is not called when the flow completes by itself or fails.
+     */
+    internal class StopRule(
+        private val maxValues: Int? = null,
+        private val endsWith: ((Any?) -> Boolean)? = null,
+        private val onStopped: ((StopCause, Int) -> Unit)? = null,
+    ) {
+
+        init {
+            require(maxValues != null || endsWith != null) {
+                "a stop rule needs maxValues or endsWith"
+            }
+            require(maxValues == null || maxValues > 0) {
+                "maxValues must be positive, was $maxValues"
+            }
+        }
+
+        /**
+         * Returns a flow that delivers the values of [source] and completes normally as soon as
+         * this rule is met, without waiting for another value.
+         */
+        fun bound(source: Flow<Any?>): Flow<Any?> = flow {
+            // Both variables belong to a single collection, so a shared rule starts afresh each
+            // time.
+            var delivered = 0
+            var cause: StopCause? = null
+            // firstOrNull stops the source at the first value for which the predicate is true.
+            // Its result is ignored, because null can be a value as well as the end of the flow.
+            source.firstOrNull { value ->
+                emit(value)
+                delivered++
+                cause = causeAfter(value, delivered)
+                cause != null
+            }
+            val stoppedBy = cause
+            if (stoppedBy != null) {
+                onStopped?.invoke(stoppedBy, delivered)
+            }
+        }
+
+        /**
+         * Returns why collection ends after [value], or null if it goes on. The predicate is
+         * checked first, so a final value that arrives exactly at the limit counts as a match.
+         */
+        private fun causeAfter(value: Any?, delivered: Int): StopCause? {
+            if (endsWith != null && endsWith.invoke(value)) {
+                return StopCause.MATCH
+            }
+            if (maxValues != null && delivered >= maxValues) {
+                return StopCause.LIMIT
+            }
+            return null
+        }
+    }
 
     companion object {
 
@@ -139,7 +226,10 @@
             } else {
                 ResultKt.throwOnFailure(result)
                 // First run: the flow and the collector both come from the same owner.
-                val flow = CountdownSession.getFlow(lambda.owner) as Flow<Any?>
+                val source = CountdownSession.getFlow(lambda.owner) as Flow<Any?>
+                // The rule bounds the flow rather than the collector, so an early stop is a normal
+                // completion and never arrives here as a failed resume result.
+                val flow = lambda.stopRule?.bound(source) ?: source
                 val owner = lambda.owner
                 val collector = ReadNfcDocumentCollector(owner) as FlowCollector<Any?>
                 // The label is set before collect so that a later resume takes the label-1 branch
@@ -169,18 +259,20 @@
                     return suspended
                 }
             }
-            // Shared finish for a direct completion and for a resume: step is advanced, and Unit
-            // signals that the body is done.
+            // Shared finish for a direct completion and for a resume, whether the flow completed by
+            // itself or the stop rule ended it: step is advanced, and Unit signals that the body is
+            // done.
             step = (cursor + 11) % 128
             return Unit
         }
 
         private fun createContinuation(variants: Array<Any?>): Any? {
             // Slots are receiver, value and completion; value is not used, and the new lambda
-            // keeps the receiver's owner.
+            // keeps the receiver's owner and stop rule. The new lambda is the one that runs, so a
+            // rule that is not passed on here would have no effect.
             val lambda = variants[0] as ReadNfcDocumentLambda
             val completion = variants[2] as Continuation<in ReadNfcDocumentLambda>?
-            val created = ReadNfcDocumentLambda(lambda.owner, completion)
+            val created = ReadNfcDocumentLambda(lambda.owner, completion, lambda.stopRule)
             val current = cursor
             val shared = current and 0x4b
             val combined = (current xor 0x4b) or shared
